The alarm statistics chart can show a line under the wrong labels. Every query is sent with the same request code. So when the user changes the time or the mode before the previous answer arrives, whichever reply comes back last is drawn, even if it belongs to the older query. It then carries the newer query's legend and suffixes. The x-axis labels also follow whatever mode was chosen last, even if that query never succeeded. For example, a year chart can suddenly read "1时", "2时"… after a day query fails. The chart should always show the latest query's data with that query's labels.

Right now `searchData` queues every request with what code 0, and `onSucceed` accepts any reply without asking which query it answers. `onDateSet` sets `searchString` and `searchType` right after sending a query, so both fields always describe the newest query. `onSucceed` reads those fields whenever a reply shows up. Nothing links a reply to the label and type of the query that produced it.

There are two ways this goes wrong. The first is a race. Say the user picks 2023 in year mode and then quickly picks 2023-05 in month mode. Both requests are in flight. If the year reply arrives after the month reply, `onSucceed` clears the month line and draws the twelve yearly values. It names the line with the current `searchString`, "2023-05", and the x formatter adds "日" because `searchType` is 2. The result is "1日" to "12日" under a month legend, on top of yearly data.

The second is in the x-axis formatter. It reads `searchType` lazily each time labels are drawn, not when the line is built. Suppose a year chart is showing and the user then starts a day query that fails or never gets a successful reply. `searchType` is already 3, so the next time the chart draws (for example while dragging), the year line's labels turn into "1时" to "12时". The legend keeps saying "2023年", because `addDataSet` bound it to the LineDataSet when the line was built. Legend and axis then disagree.

For the race, I considered putting the mode in the what code (1, 2 or 3). That fails when two queries in the same mode overlap, such as two different years. What each reply needs is the identity of its query. So I keep a running count of sent queries in a new field and pass the incremented count to `callSever.add` as the what code. In `onSucceed`, a reply whose `what` is not the latest count returns immediately. It does not parse into `alarmStatisticalAnalysisB`, clear the chart, or show the empty-data tip. The older reply is simply obsolete. Since the count only grows, the check is a plain inequality.

For the lazy read, `onSucceed` copies `searchType` and `searchString` into final locals once the reply is known to be current. The formatter switches on the copied type, and `addDataSet` gets the copied label. A query sent later no longer affects a line already drawn. Only its own successful reply replaces the line, together with its labels. The copy is valid because the reply being handled belongs to the latest query, and the fields describe that query. In `onCreate` and `onDateSet` the fields are set in the same main-thread call that sends the request, before any reply callback can run.

I leave the order of assignments in `onCreate` and `onDateSet` as it is, for that same reason. The `alarmStatisticalAnalysisB` field stays, since the formatter's null and size check still reads it. A dropped stale reply now leaves it alone. A current reply with an empty list still replaces it and clears the chart as before. The comments on `searchType`, on the what code in `searchData`, and on the legend label in `onSucceed` would become false, so I rewrite them. The what code is only seen by the request queue and this listener. The query fields sent to the server do not change.

Take the two examples again. In the race, the year query goes out as count 2 and the month query as count 3. The late year reply arrives with what 2, does not match 3, and is ignored, so the month data with "1日" labels and legend "2023-05" stays. In the failure case, `chartType` stays 1 inside the year line's formatter, so x=0 still reads "1月" and x=11 "12月" whatever `searchType` becomes later.

A test should send two queries, deliver the first reply after the second, and check that the chart's legend and data come from the second query. A second case should show a year line, then change the mode without a successful reply, and check that the x labels still end in 月.

@@ -100,10 +100,16 @@
     private AlarmStatisticalAnalysisB alarmStatisticalAnalysisB;
     private String searchString = ""; // 表格底部的线条名字
     /**
-     * The x formatter reads this lazily. With 0 it returns empty labels; 1, 2 and 3 add the
-     * suffixes 月, 日 and 时 to the label numbers.
+     * Describes the query most recently sent. onSucceed copies it when that query's reply arrives,
+     * and the x formatter uses the copy: 1, 2 and 3 add the suffixes 月, 日 and 时 to the label
+     * numbers, anything else gives empty labels.
      */
     private int searchType = 0; // 1按年，2按月，3按日
+    /**
+     * Counts the queries sent. Each query is sent with its count as the what code, and onSucceed
+     * ignores any reply whose code is not the latest one.
+     */
+    private int querySeq = 0;
     /**
      * Picker minimums are set to the current time minus this many milliseconds, and the maximum is
      * the current time.
@@ -356,13 +362,23 @@
         NoHttpMan.add(mRequest, "queryYear", query_year);
         NoHttpMan.add(mRequest, "queryMonth", query_month);
         NoHttpMan.add(mRequest, "queryDay", query_day);
-        // Queues the request with what code 0; this activity is the listener, so the reply arrives
-        // in onSucceed.
-        callSever.add(this, 0, mRequest, this, true, true);
+        // Each query gets a new what code, so onSucceed can tell the latest reply from an older
+        // one that arrives late. This activity is the listener, so the reply arrives in onSucceed.
+        querySeq++;
+        callSever.add(this, querySeq, mRequest, this, true, true);
     }
 
     @Override
     public void onSucceed(int what, String response) {
+        // A reply to an older query is dropped; it would otherwise be drawn with the labels of
+        // the query sent after it.
+        if (what != querySeq) {
+            return;
+        }
+        // Copies the type and label of the query this reply answers. The line keeps them even if
+        // a later query changes the fields and then fails.
+        final int chartType = searchType;
+        final String chartLabel = searchString;
         // Replaces the previous response. The x formatter set up below refers to this field, so it
         // always reads the newest parse.
         alarmStatisticalAnalysisB = JSON.parseObject(response, AlarmStatisticalAnalysisB.class);
@@ -396,7 +412,7 @@
                             // "12月"; in day mode, x=0 reads "1时".
                             int num = ((int) value) + 1;
 
-                            switch (searchType) {
+                            switch (chartType) {
                                 case 1: // 按年查询
                                     return num + "月";
                                 case 2: // 按月查询
@@ -431,9 +447,9 @@
             } else {
                 leftAxis.setAxisMaximum(maxY + maxY * 0.2f);
             }
-            // The legend label is the searchString set when the query was sent, such as the year
+            // The legend label is the searchString copied for this reply, such as the year
             // followed by 年.
-            addDataSet(yVals, searchString);
+            addDataSet(yVals, chartLabel);
         } else {
             MyApplication.ShowMyTipDialog(ctx, "未查询到所选时间段数据");
         }
